PasswordCipher reads a complete "data]iv]salt" text but cannot produce one. Encrypting returns only the raw ciphertext, so every caller has to fetch the IV and salt afterwards, encode three arrays in Base64 and join them in the right order. Decrypting returns bytes that the caller must turn back into a string with the right charset. Let callers encrypt a string straight to the complete text, on one line and without Base64 padding, and decrypt such text straight to a string. Existing calls must keep their current results, and the text layout must stay as it is.

The two directions of this class do not match. `decrypt` takes one string that holds data, IV and salt, each in Base64 and joined by `separator`. `encrypt` returns only the array from `cipher.doFinal`, while the IV and salt end up in the public properties `iv` and `salt`. The header comment says so openly: a caller reads `salt` and `iv` right after each `encrypt` to build the text that `decrypt` parses. The class therefore defines a layout that it only knows how to read.

That leaves the writing half of the layout to the callers. `CryptoCipher` already encodes the result of `encrypt` with `Base64.NO_PADDING or Base64.NO_WRAP` and appends it to a builder, and it probably appends the other two parts in the same way. Any further caller has to repeat the order, the separator and the timing. The timing matters because `salt` and `iv` hold only the most recent call's values. A caller that encrypts two strings before it reads the properties pairs the first ciphertext with the second call's IV and salt, and nothing reports the mistake.

I want one method that returns the finished text, `encryptToText`, and a counterpart, `decryptToText`, that returns a string. Changing the return type of `encrypt` would be shorter, but `CryptoCipher` passes that result to `Base64.encodeToString` as bytes, so `encrypt` has to keep returning a `ByteArray`. For the same reason `decrypt` keeps returning bytes and `decryptToText` builds on it. `salt` and `iv` also stay public and are still set, because a caller that assembles the text by hand depends on them.

The simplest body for `encryptToText` would call `encrypt` and then read the two properties. Both are nullable `var`s, so the compiler would demand null assertions for values that were assigned a moment earlier, and the method would repeat the read-afterwards pattern that it is meant to spare callers. I prefer to let `initCipher` return the IV and salt that it drew, in a small private class, `CipherParams`. `encrypt` ignores the return value, while `encryptToText` takes both arrays from it. This does not make an instance suitable for concurrent use, because both methods still initialise the same `cipher`.

For the encoding I use `NO_PADDING or NO_WRAP`, the flags that `CryptoCipher` already applies to the ciphertext. `NO_WRAP` matters because Android's default encoding inserts line breaks, and a value that should sit on one line would then contain newlines. Android's decoder treats padding as optional, so I expect `decrypt` to accept the shorter form, and a round trip will confirm it. I do not offer the flags as a parameter. A caller could then pick the URL-safe alphabet, which a default Base64 decode does not fully recognise, and the class would produce text that it might be unable to read.

Take the text "hello" with AES/CBC/PKCS5Padding as an example. At present `encrypt` returns 16 bytes, and the caller still has to encode them, read a 16-byte `iv` and an 8-byte `salt`, encode those too and join everything. `encryptToText` returns the whole string at once: 22 characters of data, a "]", 22 characters of IV, a "]" and 11 characters of salt, which makes 57 characters. The characters themselves differ on every call, because `initCipher` draws a new salt and IV each time.

In the other direction, `decrypt` on that string gives the five UTF-8 bytes of "hello", and the caller has to pick the charset to get a string back. `decryptToText` gives "hello" directly. For an input such as "abc]def", which has only two parts, `decrypt` returns null, as its comment about fewer than three parts states. `decryptToText` passes that null on instead of inventing an empty string, so a caller can still tell malformed text from an encrypted empty string. Whatever `decrypt` throws for other bad input also reaches the caller of `decryptToText` unchanged.

The charset now matters in two places, so I resolve `charsetName` once into a private `charset` property and use it for both encoding and decoding. It has to be declared after `charsetName`, because Kotlin initialises properties in the order in which they appear. `charsetName` and `separator` keep their values and stay public. The separator is safe as a delimiter because "]" is not in the Base64 alphabet.

Some comments need to follow. The header can no longer say that a caller has to build the text itself, and the comment on `salt` and `iv` should mention that `encryptToText` overwrites them as well. The order of the parts now exists once for writing and once for reading, so I note on both sides that the two must agree.

A test should round-trip an ordinary string, an empty one and one with non-ASCII characters through `encryptToText` and `decryptToText`. It should check that the text splits into exactly three parts and contains neither "=" nor a line break, and that the second and third parts decode to the current `iv` and `salt`. It should also encrypt two strings before decrypting either, since that is where assembly by hand goes wrong. A text put together from `encrypt`, `iv` and `salt` should still decrypt, and a two-part text should give null from `decryptToText`.

@@ -3,8 +3,9 @@
  * secret, and decrypts text that carries its own IV and salt. The constructor turns the password
  * into a SHA-256 key, wraps it with KeyWrapper and keeps the Base64 text as the PBKDF2 password.
  * encrypt draws a new salt and IV, stores them in salt and iv, and returns only the raw
- * ciphertext. A caller therefore reads salt and iv right after each encrypt to build the Base64
- * "data]iv]salt" text that decrypt parses.
+ * ciphertext, so a caller that handles the parts itself reads salt and iv right after each
+ * encrypt. encryptToText returns the complete Base64 "data]iv]salt" text that decrypt parses, and
+ * decryptToText turns such text back into a string.
  */
 package com.calrilia.android.hsp.migration.crypto
 
@@ -19,6 +20,14 @@
 class PasswordCipher(password: String, val transformation: String) {
     val charsetName = "UTF-8"
     val separator = "]"
+    /**
+     * Used in both directions, so text is decoded with the charset it was encoded with.
+     */
+    private val charset = Charset.forName(charsetName)
+    /**
+     * Keeps the text from encryptToText on one line and its parts free of "=" padding.
+     */
+    private val textFlags = Base64.NO_PADDING or Base64.NO_WRAP
     private val algorithm = "AES"
     /**
      * Null when hashing or wrapping failed; deriveKey then returns no key for encrypt or decrypt.
@@ -26,7 +35,8 @@
     private val cipherPassword: CharArray?
     private val cipher: Cipher = Cipher.getInstance(transformation)
     /**
-     * Overwritten by every encrypt call, so these hold only the most recent call's values.
+     * Overwritten by every encrypt and encryptToText call, so these hold only the most recent
+     * call's values. The text from encryptToText already contains both.
      */
     var salt: ByteArray? = null
     var iv: ByteArray? = null
@@ -38,7 +48,12 @@
         }
     }
 
-    private fun initCipher() {
+    /**
+     * The IV and salt that one initCipher call drew.
+     */
+    private class CipherParams(val iv: ByteArray, val salt: ByteArray)
+
+    private fun initCipher(): CipherParams {
         val r = SecureRandom()
         // The salt is 8 random bytes and the IV is one cipher block, for example 16 bytes for AES.
         val sr = ByteArray(8)
@@ -54,6 +69,8 @@
         val ivSpec = IvParameterSpec(iv)
 
         cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec)
+
+        return CipherParams(iv, sr)
     }
 
     fun encrypt(plainText: String): ByteArray {
@@ -61,11 +78,26 @@
         // of the same text differ.
         initCipher()
 
-        return cipher.doFinal(plainText.toByteArray(Charset.forName(charsetName)))
+        return cipher.doFinal(plainText.toByteArray(charset))
+    }
+
+    /**
+     * Encrypts like encrypt, but returns the ciphertext together with its IV and salt as one text
+     * that decrypt and decryptToText accept.
+     */
+    fun encryptToText(plainText: String): String {
+        val params = initCipher()
+        val data = cipher.doFinal(plainText.toByteArray(charset))
+
+        // decrypt reads the parts by position, so this order must match the layout it expects.
+        return listOf(data, params.iv, params.salt).joinToString(separator) {
+            Base64.encodeToString(it, textFlags)
+        }
     }
 
     fun decrypt(encodedData: String): ByteArray? {
-        // Encoded layout: data, IV and salt, each in Base64, joined by the separator
+        // Encoded layout: data, IV and salt, each in Base64, joined by the separator.
+        // encryptToText writes the same order.
         val dataArray = encodedData.split(separator)
         // Fewer than three parts returns null instead of throwing, and parts after the third are
         // ignored.
@@ -88,4 +120,11 @@
 
         return cipher.doFinal(cipheredData)
     }
+
+    /**
+     * Decrypts like decrypt and decodes the result to a string. Returns null where decrypt does.
+     */
+    fun decryptToText(encodedData: String): String? {
+        return decrypt(encodedData)?.toString(charset)
+    }
 }
